The me-tab test helpers can start a screen for a result and wait for that request, but they stop there. They offer no way to send the answer back to the screen that asked. A test that drives the bind or code-entry flow has to wire the result back by hand, or it never sees how the calling screen reacts to success or cancellation. The helpers should be able to return a finished screen's result to the screen that asked for it, the way the system does. They should also be able to send back a made-up result without building the asked-for screen at all.

Today the helpers cover the outgoing half of a for-result exchange. awaitForResult polls the calling activity's shadow with getNextStartedActivityForResult until a request for the wanted class turns up, and returns that ShadowActivity.IntentForResult. typeCode builds a VerificationActivity from an intent and fills its four boxes. Nothing closes the loop. Once the code screen has done its work, the screen that started it never gets onActivityResult, because under Robolectric nothing delivers a result unless the test asks the shadow to.

The account-binding tests show where this hurts. They wait for BindPhoneActivity as a result request from the third-party entry screen, then for VerificationActivity from the bind screen, and then type a code. Whatever the bind screen does with the verification result, such as moving on, finishing or showing an error, stays out of reach unless each test calls receiveResult itself with the right request intent and the right result. That bookkeeping belongs beside awaitForResult, since the request object it returns is exactly what the reply needs.

Robolectric already has the primitive. ShadowActivity.receiveResult takes the original request intent, a result code and a result intent, finds the request code that intent was started with, and calls onActivityResult on the activity. The finished screen's side is also there: its shadow keeps what setResult stored, readable through getResultCode and getResultIntent. So the new helper pairs these. It reads the result from the screen that was asked for and passes it, together with the request's own intent, to the calling screen.

I want two forms. The common one takes the screen that was built and driven, for example the VerificationActivity that typeCode returns, and sends back whatever it set. The second takes a result code and data directly. That lets a test play the part of a screen it does not want to build, such as a user who backs out with RESULT_CANCELED and no data, or a third-party screen that cannot run under the test runner. The first form reads the values and delegates to the second, so the delivery logic lives in one place.

The first form should refuse a screen that has not finished. A screen that called setResult but is still open has not really answered. If a test sends that result anyway, it hides the case where the flow under test never closes the screen. So it asserts isFinishing on the done screen and names the class in the message, in the same style as started's "not started" message. I add a static import of assertTrue next to the existing assertNotNull for this.

Both forms return the calling screen, typed as the caller passed it. A test can then chain straight into findViewById on a BindPhoneActivity without a cast, the same way tap hands back the typed screen it built. The request intent is passed back untouched. receiveResult looks the request code up from that intent, so a rebuilt or copied intent could miss. The IntentForResult that awaitForResult returns holds the very intent the calling screen started with.

Here are two examples. Say the code screen, after a correct code, calls setResult with RESULT_OK (-1) and an intent carrying the phone number, then finishes. Today the bind screen sees nothing. With the new helper, answering bind with the toCode request and that screen gives bind an onActivityResult with -1 and that intent, under the request code it used. If instead the code screen is still open after a wrong code, the first form fails at once with "VerificationActivity not finished", rather than sending a default result that the test never meant to send. Calling the second form with RESULT_CANCELED (0) and null data gives bind a cancellation without building the code screen at all.

Edge cases follow from receiveResult. It throws if the intent was never started for a result from that activity, so answering the wrong screen fails loudly, and that is what a test wants. The screen's result code defaults to RESULT_CANCELED if setResult was never called, so a screen that finishes silently comes through as a cancellation, which matches the platform. Any follow-on work the calling screen posts in onActivityResult may still need the existing TestSupport.waitFor, just like the other flows here. The helper delivers the result and does not wait on the consequences.

Nothing existing changes behaviour. open, tap, started, awaitForResult, row and typeCode keep their signatures and their results, so every current caller still compiles and gets what it gets now. The comments need touching in a few places. The file header and the class summary should say the helpers can now answer a for-result request. The awaitForResult comment should point to where the request goes next, and the typeCode comment should note that its returned screen can be handed back as the answer.

Tests built on this should pin down the result path end to end. The bind screen should react to a successful verification result delivered through the helper. A faked cancellation should leave the bind screen in the state the app intends for a user who backs out. Because the finish check is inside the helper, any such test that answers with the code screen itself also checks that the code screen closes itself once it is done.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the me-tab tests. open signs in and brings up MeFragment. tap, started and
  * awaitForResult find the screen a click started by its class name among everything the activity
- * started. row and typeCode cover list rows and the four-box code entry. Every open call
- * overwrites the static main field.
+ * started. answer hands the result of a screen started for a result back to the screen that
+ * asked, either from the finished screen or as a given result code and data. row and typeCode
+ * cover list rows and the four-box code entry. Every open call overwrites the static main field.
  */
 package com.lordevik.autofans.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** For the tests of screens reached from the me tab: a signed-in main screen, started screens, list rows, codes typed. */
+/**
+ * For the tests of screens reached from the me tab: a signed-in main screen, started screens,
+ * results handed back to the screens that asked for them, list rows, codes typed.
+ */
 final class MeTab {
 
     /** The main screen the last open() started. */
@@ -67,7 +72,10 @@
         return found;
     }
 
-    /** Waits for the screen of the given class to be started for a result from here, and returns that request. */
+    /**
+     * Waits for the screen of the given class to be started for a result from here, and returns that
+     * request. Pass the request to answer to hand the result back to from.
+     */
     static ShadowActivity.IntentForResult awaitForResult(Activity from, Class<?> screen) {
         // A one-element array lets the lambda record the match. Each poll drains the pending
         // for-result requests, so requests for other screens are consumed and not seen again.
@@ -83,13 +91,39 @@
         return found[0];
     }
 
+    /**
+     * Hands the result the finished screen set back to the screen that asked for it with request,
+     * as the system does when a screen started for a result closes. Returns from.
+     */
+    static <T extends Activity> T answer(T from, ShadowActivity.IntentForResult request, Activity done) {
+        // Only a screen that has finished has given its answer; one still open means the flow under
+        // test never closed it, and handing back its result would hide that.
+        assertTrue(done.getClass().getSimpleName() + " not finished", done.isFinishing());
+        ShadowActivity finished = shadowOf(done);
+        return answer(from, request, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /**
+     * Hands the given result code and data back to the screen that asked with request, without
+     * building the screen it asked for. Returns from.
+     */
+    static <T extends Activity> T answer(T from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        // The request's own intent is passed back so from's onActivityResult sees the request code
+        // it asked with; a request from another screen makes receiveResult fail.
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        return from;
+    }
+
     /** The view of the list's row at position, laid out. */
     static View row(RecyclerView rv, int position) {
         // A view holder exists only for a row that has been laid out, hence the layout call first.
         return TestSupport.layout(rv, 4000).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Builds the verification screen of the intent and types the code into its four boxes. */
+    /**
+     * Builds the verification screen of the intent and types the code into its four boxes. The
+     * returned screen can be passed to answer once it has finished.
+     */
     static VerificationActivity typeCode(Intent intent, String code) {
         VerificationActivity v = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
         int[] boxes = {R.id.etNum1, R.id.etNum2, R.id.etNum3, R.id.etNum4};
